Starting a key-exchange session (task 0) can leave the service bundle stuck. The new session is put on the bundle before the storage processes it. If that processing throws, or gives back no opening message or something other than bytes, the session stays on the bundle. Every later start on that bundle then fails with "Check failed.", and a missing message is returned as a bare null. A failed start should give the bundle back in a startable state. A missing or malformed opening message should fail with a clear error instead of null or a ClassCastException.

The key-exchange branch of `call()` works in a fixed order. It logs the firmware version, then checks that `serviceBundle.session` and `serviceBundle.listener` are both null and throws IllegalStateException("Check failed.") otherwise. Next it builds a `SessionCreationCallback` and a `KeyExchangeSession`, assigns that session to `serviceBundle.session`, and only then calls `serviceBundle.storage.processMessage(session, null)`. From the result it takes `getFirst()` and casts that to byte[]. The existing comment states the ordering is deliberate: the session sits on the bundle before processing, so a second call on the same bundle fails the check.

That ordering is right for a start that succeeds. It is wrong for one that fails. Nothing undoes the assignment when `processMessage` throws, whether with a BixbyException or a runtime exception. The same is true when its first element is unusable. The bundle keeps a session that never produced an opening message, and the guard at the top rejects every later attempt. A transient failure in the first processing step therefore turns into a permanent refusal for that bundle, with only the generic "Check failed." text to explain it.

The returned value has two weaknesses of its own. If the first element of the pair is null, the cast succeeds and `call()` returns null. The caller wraps this callable in `Single.fromCallable`, which does not accept a null result. So the failure most likely surfaces inside RxJava as a NullPointerException that says nothing about key exchange, and the session is still left on the bundle. If the first element is some other type, the cast throws ClassCastException. That message names a class but not what went wrong, and it too leaves the session in place.

Here is one concrete input. Take a fresh bundle where both fields are null and a storage whose `processMessage` returns a pair whose first element is null. Today the first call logs, installs the session, and returns null. The Single then errors, and `serviceBundle.session` stays the new session. A retry on the same bundle throws IllegalStateException("Check failed.") before doing anything. After the change, the first call throws IllegalStateException("Key exchange produced no opening message."), and `serviceBundle.session` is null again. A retry passes the guard and builds a fresh session.

A second input: `processMessage` returns a pair whose first element is a String. Today that is a ClassCastException with the session left behind. After the change it is an IllegalStateException whose message says the opening message is not a byte array and names java.lang.String, and the session is cleared. A normal pair whose first element is a byte array behaves exactly as today. The same array is returned, and the session stays on the bundle.

I want the rollback to cover every way the start can fail, not only the two checks I am adding. Catching each exception type and rethrowing would work, but BixbyException is checked, and it would need a separate arm next to RuntimeException and Error. A success flag with a finally block is simpler. The flag is set only just before the byte array is returned. If anything before that point throws, the finally block releases the session. The original exception propagates unchanged, so callers that handle BixbyException today see the same exception as before.

The release itself goes in a small private static helper. It clears `serviceBundle.session` only if the field still holds the very session this call installed. If something replaced it in the meantime, for example processing that installs a different session object, wiping that one would be wrong. The helper compares by identity, because the question is "is this still mine", not equality. Keeping it private leaves the public shape of the class untouched, and the constructor and fields stay exactly as they are.

I considered moving the assignment after processing, so a failure never touches the bundle at all. That conflicts with the documented intent and with what `processMessage` probably relies on. The creation callback, or storage code reached from it, most likely expects to find the session on the bundle while the first message is produced. Keeping the order and undoing it on failure is the less invasive choice.

I also considered resetting `serviceBundle.listener` in the rollback. This branch never assigns the listener, and I do not know whether processing does or whether the field is even writable from here. It is probably set by the creation callback only once the exchange completes, but that still has to be checked. If it turns out processing can set the listener before failing, a retry would still hit the guard, and the rollback would need to cover it too. For now I leave the listener alone rather than guess.

The guard's comment says a bundle starts a session only once. After the change that is no longer accurate, because a failed start leaves the bundle startable again. It becomes "holds at most one session, and a failed start has already given its session back". The comment above the assignment and the class header comment both describe the return value and the stored session, so they gain the failure behaviour too. Those are the only texts this change makes false. The guard's own exception message, "Check failed.", stays as it is.

An empty byte array from processing is a case I deliberately do not reject. Nothing in this branch says an empty opening message is invalid, and refusing it could break a protocol step I cannot judge from here. Only null and non-byte values are treated as failures.

The Firebase topics branch is untouched. Its store is published through the weak reference only once it is fully built, so it has no half-installed state to undo. The single known caller passes taskId 0 with a device, bundle, UUID, payload and callback. For a successful start it gets the same bytes and the same bundle state as before.

Tests should pin several things down. A successful start returns the array and leaves the session set, and a second start on that bundle still throws "Check failed.". A null first element throws the new message and clears the session, and a follow-up start succeeds. A non-byte first element throws with the class name in the message and clears the session. A BixbyException thrown from `processMessage` propagates as the same instance and clears the session. Finally, if processing swaps in a different session object before failing, the rollback leaves that other object in place.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by taskId, with inputs held in untyped fields that each branch casts
  * to the types it needs. Task 0 starts a key-exchange user session: it requires the service bundle
  * to have neither a session nor a listener, installs a new session built with a creation callback,
- * feeds it to the bundle's storage and returns the first part of the result as bytes. Any other id
+ * feeds it to the bundle's storage and returns the first part of the result as bytes, failing with
+ * IllegalStateException when that part is missing or not bytes; if starting fails in any way, the
+ * session is taken back off the bundle so the bundle can be started again. Any other id
  * builds a Firebase Messaging topics subscriber through reflection, first reusing or creating the
  * process-wide topics store.
  */
@@ -63,17 +65,36 @@
                 Function1 callback = (Function1) this.fifth;
                 Logger2.tag("UserSessionMaker").info("Starting with firmware v" + device.major + "." + device.minor);
                 // Throws IllegalStateException unless both session and listener are still null, so
-                // a bundle starts a session only once.
+                // a bundle holds at most one session; a start that failed has already given its
+                // session back.
                 if (!(serviceBundle.session == null && serviceBundle.listener == null)) {
                     throw new IllegalStateException("Check failed.");
                 }
                 SessionCreationCallback creationCallback = new SessionCreationCallback(device, serviceBundle, sessionId, data);
                 // The session is stored on the bundle before processing, so a second call on the
-                // same bundle fails the check above.
+                // same bundle fails the check above while this start is in progress or has
+                // succeeded. If processing fails, the session is released again below.
                 KeyExchangeSession session = serviceBundle.session = new KeyExchangeSession(sessionId, data, creationCallback, callback);
-                // Processing starts with a null message; the first element of the returned pair is
-                // cast to byte[] and returned.
-                return (byte[]) serviceBundle.storage.processMessage(session, null).getFirst();
+                boolean started = false;
+                try {
+                    // Processing starts with a null message; the first element of the returned
+                    // pair must be the opening message as a byte[].
+                    Object outgoing = serviceBundle.storage.processMessage(session, null).getFirst();
+                    if (outgoing == null) {
+                        throw new IllegalStateException("Key exchange produced no opening message.");
+                    }
+                    if (!(outgoing instanceof byte[])) {
+                        throw new IllegalStateException("Key exchange opening message is not a byte array: " + outgoing.getClass().getName());
+                    }
+                    started = true;
+                    return (byte[]) outgoing;
+                } finally {
+                    // Any failure above, including exceptions from processing itself, which
+                    // propagate unchanged, leaves the bundle free for a new start.
+                    if (!started) {
+                        releaseSession(serviceBundle, session);
+                    }
+                }
             }
             default: {
                 Context context = (Context) this.first;
@@ -122,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Takes a session that failed to start back off its bundle, so the bundle can be started again.
+     * A different session installed on the bundle in the meantime is left in place.
+     */
+    private static void releaseSession(ServiceBundle serviceBundle, KeyExchangeSession session) {
+        if (serviceBundle.session == session) {
+            serviceBundle.session = null;
+        }
+    }
 }
